Screens read styles by role, but a screen that holds a role as a number (display first, label last) has no direct way to get its style. It must branch over fifteen fields every time it draws. Picking a style by role number should cost one lookup and allocate nothing.

The type scale holds the fifteen Material 3 roles as public final fields, declared in role order: display, headline, title, body, label, each in large, medium and small. It also holds the alias names. The only way to reach a style is by field name. A screen that picks a role from data, such as a row that scales its text by a level, probably does this with a fifteen-way switch or an if-chain. That runs on every draw. It also has to mirror the role order by hand, which is easy to get wrong.

The constructor already has all fifteen values at hand, so I can build one private array in role order there, once per instance. A small accessor, style(int), then returns an entry with a single array read. No branch, no allocation, and no map boxing on the draw path. I am not using an enum-keyed map or reflection over the field names: both cost more per call than an array index, and the role order is already fixed by the field declarations. The array stays private, so callers cannot change it, and the public fields and aliases stay exactly as they are. The other classes that copy fields from this type keep working.

The two headline roles that the defaults mask leaves alone are not constructor parameters. The array must take this.headlineLarge and this.headlineMedium, which are assigned from TextStyles earlier in the constructor, so style(3) and style(4) match the fields. An index outside 0 to 14 throws ArrayIndexOutOfBoundsException, which is the right signal for a role number that does not exist.

For example, style(3) gives TextStyles.headlineLargeStyle, the same value as headlineLarge. style(10) gives the bodyMedium argument, the same object as subtitleStyle. Today neither can be reached by number at all. A test should check that style(i) is the same object as the matching field for all fifteen indices, and that 15 and -1 throw.

@@ -14,6 +14,9 @@
     public final C0.K_2 titleLarge, titleMedium, titleSmall;
     public final C0.K_2 bodyLarge, bodyMedium, bodySmall;
     public final C0.K_2 labelLarge, labelMedium, labelSmall;
+
+    /** The fifteen role styles in the order declared above, display first and label last. */
+    private final C0.K_2[] byRole;
 
     // Names some screens use, each the style of one role.
     /** titleLarge: screen and card titles. */
@@ -61,5 +64,19 @@
         this.smallText = bodySmall;
         this.emphasisStyle = titleSmall;
         this.textStyle = labelLarge;
+        this.byRole = new C0.K_2[] {
+                displayLarge, displayMedium, displaySmall,
+                this.headlineLarge, this.headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall};
+    }
+
+    /**
+     * The style of the role at {@code role} in declaration order: 0 is displayLarge, 14 is
+     * labelSmall. One array read, so screens may call it while drawing.
+     */
+    public C0.K_2 style(int role) {
+        return byRole[role];
     }
 }
